The five-row widget does not always show its full state. The cover arrives in views that hold nothing but the image, so the last thing a host receives on each refresh has no title, no progress and no working buttons. A launcher that rebuilds the widget from it, especially while playback is paused, can show an empty one. Separately, a song with neither title nor artist gets no queue position, progress, shuffle or repeat state. Make the update that delivers the cover carry everything else too, and show those four for every selected song.

The widget is refreshed in two steps. updateViews builds a RemoteViews with click intents, text and button state and pushes it, and a little later the cover comes back from its asynchronous load. At that point applyCoverBitmap creates a second, fresh RemoteViews from the layout and sets only the image on it. The comment there says so openly: the rest of the widget was pushed at the start of the tick.

That works as long as the host applies the second set of views on top of the first, inside a widget it has already inflated. The title and buttons stay on screen simply because nobody touched them. It stops working when the host has to build the widget from nothing, for instance after the launcher restarts. Then it probably has only the most recent RemoteViews to work from, and on this widget that is the one with the image alone.

Whether the stored views are replaced or merged depends on how updateWidgetViews in the base class talks to the widget manager. I expect an ordinary full update, which replaces them, and that should be confirmed. If it turns out to merge, sending the complete state is redundant but harmless, so the change is sound either way.

The paused case is the worst one. The loop re-posts only while the service is playing, so during playback a bare set of views is followed by a full one a second later. After a pause the loop ends, and the cover of the final tick is the last thing pushed. The incomplete views then stay current until something calls updateWidget again, which may be a long time.

There is a second gap of the same nature inside updateViews. When both song.title and song.artistName are empty, the code hides the title and text views and does nothing else in that branch. The queue position, the progress bar and the shuffle and repeat icons are set only in the else branch, next to the title. None of them depends on the song having tags, so they are missing only because of where the calls sit.

A concrete input shows it. Take an untagged file at service position 2 in a queue of 10, with shuffle mode 1 and repeat mode 2. Under the present lines the title and text are hidden, and no value at all is sent for R.id.position, R.id.pb_playing_song, R.id.ib_shuffle or R.id.ib_repeat. The host shows either the layout defaults or whatever the previous song left there. Under the new lines the title and text are still hidden, the position reads "3/10", the bar follows the service, and the icons are ic_shuffle_widget_active and ic_repeatone_widget_active.

For the cover, I split building from pushing. updateViews becomes a single push of what buildStateViews returns, and applyCoverBitmap starts from the same buildStateViews result before it sets the image. With a tagged song at the same place in the queue, the cover's views today contain one bitmap and nothing else. Afterwards they contain the title, the artist text, "3/10", the bar, the mode icons, the buttons and the click intents, plus that bitmap.

One alternative is to stop pushing text at the start of the tick and wait for the cover, so that there is one push per refresh. I reject it because a slow load would hold back the title and progress, and a cover request that is replaced before it finishes would mean no push at all. Keeping the early push costs little and keeps the bar moving. The views without a cover are then current only until the cover arrives.

Another alternative is to keep the first RemoteViews object and add the bitmap to it when it arrives. That would send text and progress captured when the tick began. If the user skips to another song while the cover loads, the late push would put the old title back over the new one. Building again at delivery reads the stored song and the service at that moment, so the text is always current. The cover itself can still belong to the previous song for a short while in that situation, which is already possible today, and the next refresh corrects it.

With no song selected, the cursorId of -1 still leads to the message being visible and rl_control_music being gone. The difference is that the cover's views now carry that state as well, so a rebuilt widget also shows the message. The branch no longer pushes for itself, because buildStateViews returns the views and the caller sends them exactly once.

Inside the builder, I move the queue position, the progress and the two mode icons into small helpers that are called after the title check. The rules in them do not change: one is added to the position, the bar's maximum is 100, shuffle is active only for mode 1, and repeat modes other than 0, 1 and 2 leave the icon alone. The title branch is left with what really depends on tags, namely the visibility and the two texts.

One consequence needs checking. MusicUtils.calculatePercent now also runs for untagged songs, and a damaged file without tags could plausibly have a duration of 0 as well. The method is already called with the stored duration for every song that has a title or an artist, so this is not a new kind of input, but I want to confirm that it copes with zero. I do not add a special case here, since that would quietly change the bar for tagged songs too.

The extra work is one more set of text calls and click intents per refresh, which is small next to a bitmap at screen size. Nothing changes for the rest of the program, which refers to AppWidget_5x5 by class when it builds a ComponentName or an Intent. The new methods are private, and updateViews keeps its signature. The header comment, the comment above the title check and the one in applyCoverBitmap all describe the old arrangement, so they have to be rewritten along with the code.

A test should capture the RemoteViews handed to updateWidgetViews and apply them to a newly inflated layout, not to one that already holds earlier state, since reuse is exactly what hides the problem. It should pin down that the views from a delivered cover, and from a failed load, show the title, the position and the right play or pause icon. It should also cover an untagged song, expecting hidden texts with "3/10" for position 2 of 10, and the no-song case, expecting the message with the controls hidden.

@@ -3,8 +3,9 @@
  * shuffle, repeat and play controls with a large cover. Like the two-row widget, updateWidget
  * pushes views at once and then runs a one-second Handler loop that rebuilds the views and reloads
  * the cover, re-posting only while the service is playing. The cover is requested at the screen's
- * shorter side and set without rounding or cropping. It arrives in a separate RemoteViews that
- * carries only the image. No size fields are cached; the size is worked out again on every tick.
+ * shorter side and set without rounding or cropping. It arrives after the text, in a second push
+ * that repeats the full text and button state next to the image, so the last push of a tick is
+ * complete. No size fields are cached; the size is worked out again on every tick.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -123,10 +124,10 @@
                                         }
 
                                         private void applyCoverBitmap(Bitmap resource) {
-                                            // A fresh RemoteViews with only the cover set; the
-                                            // rest of the widget was pushed by updateViews at the
-                                            // start of the tick.
-                                            RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(appContext));
+                                            // This is the last push of a tick, and a host may
+                                            // rebuild the widget from it alone, so it carries the
+                                            // current text, buttons and click intents as well.
+                                            RemoteViews views = buildStateViews(service);
                                             if (resource == null) {
                                                 // A failed load shows the bundled default cover, and
                                                 // a loaded bitmap is set unchanged.
@@ -158,10 +159,19 @@
     }
 
     /**
-     * Builds and pushes the full text and button state; updateWidget calls it once directly, and
-     * the loop calls it again on each tick.
+     * Pushes the full text and button state without the cover; updateWidget calls it once
+     * directly, and the loop calls it again on each tick, so the position and bar stay current.
      */
     private void updateViews(MusicService service, int[] appWidgetIds) {
+        updateWidgetViews(service, appWidgetIds, buildStateViews(service));
+    }
+
+    /**
+     * Builds the click intents, text and button state from what the service and the stored song
+     * say at the time of the call. The cover is not set here; a caller that has one adds it to the
+     * returned views.
+     */
+    private RemoteViews buildStateViews(MusicService service) {
         final RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
 
         setClickIntents(service, views);
@@ -175,8 +185,8 @@
         if (song.cursorId != -1) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            // Here the title and text views are hidden one by one; position, progress, shuffle and
-            // repeat are then left as the layout defines them.
+            // Without a title and an artist only these two views are hidden; position, progress,
+            // shuffle and repeat are set below for every song.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 views.setViewVisibility(R.id.title, View.GONE);
                 views.setViewVisibility(R.id.text, View.GONE);
@@ -184,38 +194,12 @@
                 views.setViewVisibility(R.id.title, View.VISIBLE);
                 views.setViewVisibility(R.id.text, View.VISIBLE);
                 views.setTextViewText(R.id.title, song.title);
-                // One is added to the service's position, so position 2 in a queue of 10 songs
-                // shows "3/10".
-                int position = service.getPosition() + 1;
-                int size = service.getPlayingQueue().size();
-                views.setTextViewText(R.id.position, position + "/" + size);
                 views.setTextViewText(R.id.text, getArtistAlbumText(song));
-
-                // Progress bar of music
-                long positionFromService = service.getSongProgressMillis();
-                // Progress is taken from the service, but the duration comes from the stored song;
-                // the bar's maximum is 100.
-                views.setProgressBar(R.id.pb_playing_song, 100,
-                        MusicUtils.calculatePercent(positionFromService, song.duration), false);
-
-                // ShuffleMode
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-
-                // RepeatMode
-                int repeatMode = service.getRepeatMode();
-                // Modes other than 0, 1 and 2 leave the repeat icon unchanged.
-                if (repeatMode == 0) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatMode == 1) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatMode == 2) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
             }
+
+            setQueuePosition(service, views);
+            setSongProgress(service, views, song);
+            setModeIcons(service, views);
 
             // Set correct drawable for pause state
             if (isPlaying) {
@@ -226,14 +210,54 @@
 
             views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
             views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
-
-            // Pushed on every tick while the loop runs, so the position and bar stay current.
-            updateWidgetViews(service, appWidgetIds, views);
-
         } else {
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
-            updateWidgetViews(service, appWidgetIds, views);
+        }
+
+        return views;
+    }
+
+    /**
+     * Shows the place in the queue. One is added to the service's position, so position 2 in a
+     * queue of 10 songs shows "3/10".
+     */
+    private void setQueuePosition(MusicService service, RemoteViews views) {
+        int position = service.getPosition() + 1;
+        int size = service.getPlayingQueue().size();
+        views.setTextViewText(R.id.position, position + "/" + size);
+    }
+
+    /**
+     * Progress is taken from the service, but the duration comes from the stored song; the bar's
+     * maximum is 100.
+     */
+    private void setSongProgress(MusicService service, RemoteViews views, Song song) {
+        long positionFromService = service.getSongProgressMillis();
+        views.setProgressBar(R.id.pb_playing_song, 100,
+                MusicUtils.calculatePercent(positionFromService, song.duration), false);
+    }
+
+    /**
+     * Sets the shuffle and repeat icons from the service's current modes.
+     */
+    private void setModeIcons(MusicService service, RemoteViews views) {
+        // ShuffleMode
+        if (service.getShuffleMode() == 1) {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+
+        // RepeatMode
+        int repeatMode = service.getRepeatMode();
+        // Modes other than 0, 1 and 2 leave the repeat icon unchanged.
+        if (repeatMode == 0) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeatMode == 1) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatMode == 2) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
         }
     }
 
